If the user turns this app's notifications off, nothing here can bring them back. Before Android 13 the notification check always reports granted and the request does nothing. On newer versions, once the user has refused for good, the request shows no dialog. We need a way to tell whether notifications are really switched on, and a way to send the user to the system screen that turns them back on.

Today the notification support covers only the Android 13 runtime permission. `checkNotificationPermission` returns `PERMISSION_GRANTED` below TIRAMISU without asking the system anything. `requestNotificationPermission` returns at once on those versions. So on an API 30 device where the user has switched the app's notifications off in system settings, the check still gives `PERMISSION_GRANTED`, the caller sees no problem, and alerts are silently dropped. On API 33 and later there is a second gap. After the user denies the permission for good, `ActivityCompat.requestPermissions` with code 3 gets a denied result straight away and shows no dialog, so repeating the request leads nowhere. The home screen already compares the check result against `PERMISSION_GRANTED` and calls the request with a null launcher, so it falls into both gaps.

The file already deals with permissions that need a system settings screen: battery optimisation and exact alarms each have a request method that starts a settings intent for this package. Notifications need the same treatment as a fallback. I want two additions: a check that reports whether notifications are actually enabled on every API level, and a method that opens the app's notification settings. I am deliberately not changing `checkNotificationPermission`. Its result means "runtime permission state", and callers compare it against `PackageManager` constants, so quietly returning DENIED below 33 would change what existing callers get. `NotificationManagerCompat.areNotificationsEnabled` comes from androidx core, the same library that already provides `ActivityCompat` here. It covers both the Android 13 permission and the older per-app switch, so the new check simply wraps it and needs one new import.

For the settings screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` only exists from API 26. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the other request methods build. There the user can still reach the notification toggle. The battery optimisation helper gets no result back, and neither does this one. The doc comment says so, just as the inline comment in the battery one does, so callers know to check again when the activity resumes.

Examples. On API 30 with notifications switched off, `checkNotificationPermission` gives 0 (`PERMISSION_GRANTED`) both now and afterwards. The new check gives false, and opening the settings lands on the app's notification page. On API 34 after a permanent denial, `checkNotificationPermission` gives `PERMISSION_DENIED`, the request shows nothing, the new check gives false, and the settings method offers the way out. On API 34 with the permission granted, the new check gives true.

A test should cover three things. The check follows `areNotificationsEnabled` on a pre-33 emulator with notifications disabled. On API 26 and above, the settings method starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the app's package name. Below 26 it uses the details action with the `package:` URI. Existing callers stay the same. The home screen will probably want to call the new methods when the notification check fails, but that belongs to that screen and can follow separately.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /** Runtime permission checks and the system screens that grant the special ones. */
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Whether this app's notifications are actually switched on. Unlike checkNotificationPermission,
+     * this also reports the per-app switch in system settings on versions before API 33.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on, for when
+     * the permission dialog can no longer appear. No result comes back, so callers must check
+     * areNotificationsEnabled again.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Older versions have no notification screen per app; the app details page links to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        }
+        activity.startActivity(intent);
+    }
+
     public static int checkNotificationPermission(Context context) {
         // Below API 33 notifications need no runtime permission, so the result is always GRANTED.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PackageManager.PERMISSION_GRANTED
